With a timed listener, `runWithTimeout` gives the occlusion request its full trimmed budget however long the call has already waited for the mutex or spent in the block, so a slow capture can overrun the provider's value by a wide margin. Make the limit cover the whole call for timed listeners. If no time is left after the block, return its value with the usual "timeout" failure and do not ask the listener. Calls with only a plain listener must keep today's budget, and cancellation must still propagate. Tests should be able to control elapsed time without real waits.

In the reserved path, `runWithTimeout` takes the mutex, reads `timeoutProvider()`, subtracts 100 and stores the result as `timeoutMs`. It then runs `block()` and passes that same `timeoutMs` to `OcclusionRectRequest`. The number is worked out before the block but used after it, and nothing measures what happens in between. The wait for the mutex is not counted either, because the provider is read only once the lock is held. The name of the method promises a limit on the run, but the limit really applies to its last step alone.

Take a provider value of 500, a timed listener, a free mutex and a block that takes 250 ms. Today `timeoutMs` is 400, so the request may use 400 ms on top of the 250 ms already spent, and the call can last about 650 ms if the request uses its whole budget. The 100 ms taken off the provider's value suggests that somebody probably wants the answer before the full 500 ms are over. A margin of that kind is of little use if the block can eat far more than the margin itself.

I want the clock to start when `runWithTimeout` is entered, before the mutex is requested. Starting it after the lock is acquired would be simpler to explain, but only one reserved request runs at a time, so a queued caller can lose much of its time in that wait. From the caller's side, waiting for the lock and running the block are the same delay. The provider itself is still read under the lock and before the block, as now, so a value that changes over time is picked up at the same moment.

With the same 250 ms block, the limit is still 400, but the request now receives 150, and the call aims to finish at about 400 ms. If the caller also waits 120 ms for the mutex and its block takes 100 ms, the request receives 180 instead of 400. If the block takes 450 ms, the remainder is -50. Today the request would still get 400 in that case and could push the call to about 850 ms.

When the remainder is zero or less, I do not start the request for a timed listener at all. Going to the main dispatcher only to give the listener no time is wasted work, and `OcclusionRectRequest` would probably just return null. The result is therefore left null, and the existing null handling turns it into `OcclusionFailed("timeout")`, so callers see the failure they already know. The block's value is still returned. I do not wrap the block in a timeout, because that would cut a capture short and lose the value, which is a much larger change than limiting the listener's share.

This also covers small provider values. A value of 50 gives a limit of -50, which is handed to the request today as a negative budget. Under the new rule a timed listener is not asked in that case and the outcome is a timeout. A value of exactly 100 gives a limit of 0 and takes the same path, which is why the comparison includes zero.

A plain listener needs different treatment. For it, a null result does not mean a timeout; it means no rects, as the comment beside the null handling says. If I shortened its budget, a slow block could turn a real answer into an empty rect list, and nobody could tell that time had run out. So without a timed listener the request keeps the whole limit, 400 for a provider value of 500, and it is always started, even when the limit is negative.

Skipping `withContext` has one side effect to guard against. `withContext` checks for cancellation on entry, so a caller cancelled during a block that does not notice it currently gets a `CancellationException` at that point. If I simply produced null, such a caller would receive an ordinary timeout outcome instead. Calling `ensureActive()` on the current coroutine context in the skipped path keeps the exception.

Elapsed time has to come from a monotonic source, since wall-clock time can be adjusted in the middle of a call, so `System.nanoTime()` is the natural choice. A virtual-time test dispatcher does not advance it, though, so I make the clock a constructor parameter with that default. `SceneCapturer` creates the guard with `TimedOcclusionGuard()`, and that call still compiles and gets the real clock. Elapsed nanoseconds are truncated to whole milliseconds, so 399.9 ms used out of 400 still leaves 1 ms.

Tests should drive the clock from inside the block. With a timed listener and a limit of 400, a 250 ms advance should leave 150 for the request, and advances of 400 and 450 should both return the block's value with the timeout failure and never reach the listener. Another case should hold the mutex while the clock moves, to show that waiting counts. A plain listener with a 450 ms advance should still be asked, and a caller cancelled during an overlong block should see the cancellation.

@@ -3,7 +3,9 @@
  * reserved request run at a time. Both instance methods create the shared CrossPlatformDelegateUX
  * holder on first use and read its delegate's listeners. When a request is reserved, the block
  * runs under the lock, then an OcclusionRectRequest runs on the immediate main dispatcher with a
- * trimmed time budget. A null result is turned into a timeout failure or an empty rect list,
+ * trimmed time budget. For a timed listener that budget counts from the start of the call, so
+ * waiting for the lock and running the block use it up, and the request is left out once nothing
+ * remains. A null result is turned into a timeout failure or an empty rect list,
  * depending on which listener exists. resumeIfActive lets callers finish a waiting continuation
  * without resuming it once it is no longer active.
  */
@@ -11,13 +13,19 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class TimedOcclusionGuard {
+class TimedOcclusionGuard(
+    // Monotonic time in nanoseconds; only the difference between two readings is used.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
     val mainContext: CoroutineContext = Dispatchers.Main.immediate
     val timeoutProvider: () -> Number = DefaultTimeoutProvider
     val mutex = Mutex()
@@ -32,10 +40,14 @@
         return holder.delegate().timedListener != null
     }
 
+    // With a timed listener the limit covers the whole call: waiting for the mutex, running the
+    // block and asking the listener. The limit never cuts the block itself short.
     suspend fun runWithTimeout(
         includeTimeout: Boolean,
         block: suspend () -> Any?
     ): CaptureOutcome {
+        // Started before the mutex is requested, so that time spent queueing counts too.
+        val budget = OcclusionBudget(nanoClock)
         var holder = CrossPlatformDelegateUX.instance
         if (holder == null) {
             holder = CrossPlatformDelegateUX(3)
@@ -49,16 +61,26 @@
 
         if (shouldReserve) {
             mutex.withLock {
-                // The budget is 100 ms under the provider's value: 500 gives 400, and anything
-                // under 100 gives a negative budget.
-                val timeoutMs = timeoutProvider().toLong() - 100L
+                // The limit is 100 ms under the provider's value: 500 gives 400, and anything
+                // under 100 gives a negative limit.
+                val limitMs = timeoutProvider().toLong() - RESULT_MARGIN_MS
                 val value = block()
-                var result = withContext(
-                    mainContext,
-                    OcclusionRectRequest(this, delegate, timedCallback, timeoutMs, null, 1)
-                )
-                // A timed listener that produced nothing counts as a timeout; with only a plain
-                // listener, no result means no rects.
+                // Only a timed listener is charged for the time already used. A plain listener
+                // keeps the full limit, because running out of time would look like no rects.
+                val timeoutMs = if (timedCallback != null) budget.remainingMs(limitMs) else limitMs
+                var result = if (timedCallback != null && timeoutMs <= 0L) {
+                    // No time is left, so the listener is not asked. A cancelled caller must
+                    // still fail here, as it would on entering withContext.
+                    currentCoroutineContext().ensureActive()
+                    null
+                } else {
+                    withContext(
+                        mainContext,
+                        OcclusionRectRequest(this, delegate, timedCallback, timeoutMs, null, 1)
+                    )
+                }
+                // A timed listener that produced nothing or was not asked counts as a timeout;
+                // with only a plain listener, no result means no rects.
                 if (result == null) {
                     result = if (timedCallback != null) {
                         OcclusionFailed("timeout")
@@ -74,7 +96,20 @@
         return CaptureOutcome(value, OcclusionSkipped)
     }
 
+    // Measures the time since one call began and takes it off that call's limit.
+    private class OcclusionBudget(private val nanoClock: () -> Long) {
+        private val startedNanos = nanoClock()
+
+        fun remainingMs(limitMs: Long): Long {
+            val usedMs = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedNanos)
+            return limitMs - usedMs
+        }
+    }
+
     companion object {
+        // Taken off the provider's value to get the limit for one call.
+        private const val RESULT_MARGIN_MS = 100L
+
         @JvmStatic
         fun resumeIfActive(
             continuationRef: CancellableContinuation<OcclusionResult>,
